The start command can only launch MainActivity with extras or a deep link and print the first screen. Anything a user does afterwards cannot be scripted: pressing a button, filling a field, going back, or waiting for a page to load. So any screen behind a tap cannot be looked at from the command line, and ProgramStartPicture can only picture the launch screen. I would like the command to take a sequence of user actions to play after launch, print the texts on screen after each one, and save pictures along the way. If an action finds nothing to act on, it should show the screen it failed on.

Today `run` starts the application, builds the launch intent from `start.args` and sets up the activity. It then polls the texts until they stay the same for ten rounds of `settle()` plus a 50 ms sleep. The poll gives up after 100 rounds, which the comment calls a second and 10 s at most. Finally it prints those texts and, for the picture variant, draws the decor view to a PNG. That is the whole command: one launch, one snapshot.

The file already contains everything a user's actions need. `click` presses the first clickable semantics node that shows a text or is described by it, and settles afterwards. `type` taps the field described by a label, swiping the page while the field has no height, and commits text through the input connection. `settle` idles the looper and feeds connectivity callbacks. The tests already drive screens with these helpers, calling `click(c.get(), "Comparer")` and `type(c.get(), "Superficie habitable (m²)", "5")`. The start command is the only user of this machinery that cannot reach past the first screen. So the gap is real, and the fix is mostly wiring.

The approach is a second system property, `start.steps`, with the same word syntax as `start.args`: words separated by '|', each either a bare action or "action=value". I am keeping it out of `start.args` on purpose. In that property, any unrecognised "key=value" is a String extra, so a word like "click=..." would silently change meaning for an app that happens to read an extra named click. A separate property leaves every existing `start.args` string and every `launchIntent` caller exactly as it is. `launchIntent` itself is not touched.

The actions are these. "click=TEXT" calls `click`. "type=LABEL=TEXT" calls `type`, splitting the value at its first '='. "back" calls `onBackPressed` on the activity and settles. "see=TEXT" waits until a text on screen equals TEXT, 10 s at most. "wait=500" lets that many milliseconds pass, and a bare "wait" means a second. "picture=FILE" saves a PNG through the existing `screenshot`. An unknown action or a malformed "type" throws `IllegalArgumentException` naming the word, so a typo stops the run instead of being skipped.

The settle-until-steady loop now has to run after every step as well as after launch. I am moving it out of `run` into a `steady(Activity)` method that returns the texts, with the same constants: `same < 10 && i < 100`, `settle()`, then a 50 ms sleep. The comment about the network moves with it. Printing a title followed by indented texts is also needed in several places, so it becomes a small `print` helper with the same output format. The first block the command prints is therefore unchanged: "texts on screen:" followed by the texts, each prefixed by two spaces.

Each step is announced with "step: " and the trimmed word, then runs, then prints the steady texts. `click` and `see` report a miss with `AssertionError`, and `type` does too when no field matches. The steps loop catches `AssertionError` only to print the texts on screen at that moment, then rethrows it. Without that, a failed click would leave the user with just "nothing to press shows X" and no idea what was actually there. That is the most likely failure when scripting a screen that loads over the network. Other exceptions pass through untouched.

"see" exists because `steady` alone is not enough for loading screens. A spinner that shows constant text for a second counts as steady even though the data has not arrived. "see" polls `texts(activity).contains(text)` with the same `settle()` plus 50 ms rhythm, up to 100 rounds. If the text never appears, it throws `AssertionError("nothing on screen shows " + text)`, and the steps loop then prints the screen as above. The match is exact, like `click`'s, and does not normalise non-breaking spaces. Probably a user will mostly wait for labels and place names, where that does not matter.

"wait" needs care because of how time works here. Robolectric's main looper runs on simulated time, while the HTTP client answers on real threads. Sleeping alone never fires delayed posts, and idling alone never lets a response arrive. So each 50 ms slice does both, `idleFor(Duration.ofMillis(50))` and `Thread.sleep(50)`, and the step ends with `settle()`. A value of 500 gives ten slices. A bare "wait" gives twenty.

"back" can finish the activity when nothing on the screen handles it. After such a step, collecting texts from a finishing activity and running further steps on it would only produce confusing output. So after every step I check `activity.isFinishing()`. If it is true, the loop prints "the activity has finished: steps stop here" and returns. The final picture of `ProgramStartPicture` is still drawn from the decor view, which still exists.

A caller will notice one more change. `ProgramStartPicture` now saves its PNG after the steps, not right after launch. With no `start.steps` that is the same moment as before, so existing uses are unchanged. With steps, the picture shows the last screen, which is the point of scripting. The header comment says so, and it documents `start.steps` next to `start.args`.

Here is an example. With `start.steps` set to "click=Comparer|see=Montréal", the command today prints only the launch texts and ignores the property. With the new lines it prints the launch texts, then "step: click=Comparer" and the texts after the press, then "step: see=Montréal" and the texts once Montréal is shown. If Comparer is absent, it prints the texts on screen and fails with "nothing to press shows Comparer".

A second example: "type=Superficie habitable (m²)=5". The first '=' makes the action "type" and the value "Superficie habitable (m²)=5". The inner split at the next '=' gives the label "Superficie habitable (m²)" and the text "5", which is exactly the call the screen tests make. A text that itself contains '=' still works, because only the first '=' of the value separates the label. A label containing '=' would not, and I accept that.

Blank words are skipped, as in `launchIntent`, so an empty `start.steps` or a trailing '|' does nothing. The early return when MainActivity is not built yet comes before any steps, so that path is unchanged. None of the helpers the tests use, `host`, `settle`, `texts`, `click`, `type`, `views`, `launchIntent` and `StandIn`, change their signatures or behaviour. `steady` is package-private like `run`, so the screen tests could probably reuse it later.

A check would run the command against the stand-in. It should confirm that a click step moves to the next screen, that "see" fails with the screen printed when the text never comes, and that "back" on the first screen stops the steps with the finished message.

@@ -1,9 +1,15 @@
 /*
  * The start command's harness (not a test: surefire runs it only when named with -Dtest). It starts
  * the application under Robolectric and launches MainActivity with the extras and the deep link of
- * -Dstart.args, then prints the texts on screen. ProgramStartPicture also saves a PNG.
+ * -Dstart.args, then prints the texts on screen and plays the steps of -Dstart.steps.
+ * ProgramStartPicture also saves a PNG of the last screen.
  * start.args: words separated by '|': "link=URI", "key=value" (String extra), "key:b=true"
  * (boolean), "key:i=30" (int).
+ * start.steps: what a user then does, words separated by '|', played in order, each followed by the
+ * texts on screen once they are steady: "click=TEXT" (presses what shows TEXT or is described by it),
+ * "type=LABEL=TEXT" (types TEXT in the field described by LABEL), "back" (the back button),
+ * "see=TEXT" (waits until TEXT is on screen, 10 s at most), "wait=500" (lets 500 ms pass, "wait"
+ * alone a second), "picture=FILE" (saves a PNG of the screen).
  */
 package com.fentenor.vraiprix;
 
@@ -70,18 +76,83 @@
         host(app);
         Intent intent = launchIntent(app, main, System.getProperty("start.args", ""));
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(main, intent).setup()) {
-            // The screen loads over the network: wait until its texts stay the same for a second (10 s at most).
-            List<String> texts = texts(c.get());
-            for (int same = 0, i = 0; same < 10 && i < 100; i++) {
+            print("texts on screen:", steady(c.get()));
+            steps(c.get(), System.getProperty("start.steps", ""));
+            if (picture) screenshot(c.get(), new File(System.getProperty("start.png", "target/start.png")));
+        }
+    }
+
+    /** The screen loads over the network: its texts once they stay the same for a second (10 s at most). */
+    static List<String> steady(Activity activity) throws InterruptedException {
+        List<String> texts = texts(activity);
+        for (int same = 0, i = 0; same < 10 && i < 100; i++) {
+            settle();
+            Thread.sleep(50);
+            List<String> now = texts(activity);
+            same = now.equals(texts) ? same + 1 : 0;
+            texts = now;
+        }
+        return texts;
+    }
+
+    /**
+     * What a user does on the launched screen: the start.steps words in order, each followed by the
+     * texts on screen once they are steady. A step that finds nothing prints the screen it failed on.
+     */
+    static void steps(Activity activity, String steps) throws Exception {
+        for (String word : steps.split("\\|")) {
+            if (word.isBlank()) continue;
+            int eq = word.indexOf('=');
+            String action = (eq < 0 ? word : word.substring(0, eq)).trim(), value = eq < 0 ? "" : word.substring(eq + 1);
+            System.out.println("step: " + word.trim());
+            try {
+                step(activity, action, value);
+            } catch (AssertionError e) {
+                print("texts on screen:", texts(activity));
+                throw e;
+            }
+            if (activity.isFinishing()) {
+                System.out.println("the activity has finished: steps stop here");
+                return;
+            }
+            print("texts on screen:", steady(activity));
+        }
+    }
+
+    private static void step(Activity activity, String action, String value) throws Exception {
+        switch (action) {
+            case "click":
+                click(activity, value);
+                break;
+            case "type": {
+                int eq = value.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("type wants LABEL=TEXT: " + value);
+                type(activity, value.substring(0, eq), value.substring(eq + 1));
+                break;
+            }
+            case "back":
+                activity.onBackPressed();
                 settle();
-                Thread.sleep(50);
-                List<String> now = texts(c.get());
-                same = now.equals(texts) ? same + 1 : 0;
-                texts = now;
-            }
-            System.out.println("texts on screen:");
-            for (String t : texts) System.out.println("  " + t);
-            if (picture) screenshot(c.get(), new File(System.getProperty("start.png", "target/start.png")));
+                break;
+            case "see":
+                see(activity, value);
+                break;
+            case "wait": {
+                // The looper's clock is Robolectric's, the network's is the real one: both have to move.
+                int ms = value.isBlank() ? 1000 : Integer.parseInt(value.trim());
+                for (int passed = 0; passed < ms; passed += 50) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    Thread.sleep(50);
+                }
+                settle();
+                break;
+            }
+            case "picture":
+                if (value.isBlank()) throw new IllegalArgumentException("picture wants a file");
+                screenshot(activity, new File(value.trim()));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + action);
         }
     }
 
@@ -230,6 +301,16 @@
             }
         }
         throw new AssertionError("nothing to press shows " + text);
+    }
+
+    /** Waits until a text on screen is the text (10 s at most), as a user waits for a page to load. */
+    static void see(Activity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (texts(activity).contains(text)) return;
+            settle();
+            Thread.sleep(50);
+        }
+        throw new AssertionError("nothing on screen shows " + text);
     }
 
     /**
@@ -292,6 +373,11 @@
         }
     }
 
+    private static void print(String title, List<String> texts) {
+        System.out.println(title);
+        for (String t : texts) System.out.println("  " + t);
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
